Members looking at their gift exchange orders have no simple way to learn which are still waiting to go out: each screen must interpret the raw send time itself and loop over the list. Let an order say whether it was sent, and the order list say how many are outstanding.

An order carries send_time as a plain String with a getter and setter, and the object holding orderList only hands the list over. The profile screen already takes that list straight from the parsed reply, so anything it wants to say about outstanding orders has to be worked out there. That means choosing what an empty send_time means and writing the loop, and a second screen could easily choose differently.

I want the rule to sit next to send_time and the count next to orderList, with the count using the rule instead of repeating it. An order counts as sent when send_time is non-null and has something other than whitespace in it. I do not parse the value as a date, since only its presence matters here and a strict format would turn an unexpected one into a failure. I also keep get and is prefixes off both names: fastjson treats such methods as properties when it writes an object, and these answers are derived, not part of the data.

Take three orders whose send_time values are "2015-03-02 10:00:00", "" and null. Today a caller gets those three strings back and has to judge them. With the new methods the first order reports true, the other two report false, and the list reports 2 outstanding. If orderList is null the count is 0, because no order is waiting; the list getter and setter behave as they do now.

One assumption still has to be checked against real replies: that the server leaves send_time out or blank until the order goes out. A placeholder such as "0" would count as sent under this rule. A test should pin down null, empty, blank and filled values for a single order, then a mixed list, an empty list and a null list for the count.

@@ -52,6 +52,13 @@
 	}
 	public void setSend_time(String send_time) {
 		this.send_time = send_time;
+	}
+	/**
+	 * Whether the order has gone out: true once send_time holds a value. Not named as a getter, so
+	 * fastjson does not write it out as a property.
+	 */
+	public boolean hasBeenSent() {
+		return send_time != null && send_time.trim().length() > 0;
 	}
 	public String getOrder_id() {
 		return order_id;
@@ -126,6 +133,21 @@
 		public void setOrderList(List<UserDepRecord> orderList) {
 			this.orderList = orderList;
 		}
+
+		/**
+		 * How many of the orders have not gone out yet; 0 when orderList is null.
+		 */
+		public int countUnsent() {
+			int count = 0;
+			if (orderList != null) {
+				for (UserDepRecord order : orderList) {
+					if (!order.hasBeenSent()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 		
 		
 	}
